The stored procedure check only tells whether a procedure exists at all. A hot fix that ships a corrected procedure also needs to confirm that the installed definition is the fixed one, for example by finding a known identifier somewhere in its text.

Today isStoredProcedurePresent calls sp_helptext with the name and sets is_present to true as soon as rs.next() returns a row. Any failure along the way lands in the catch block and the result stays false. So the only question it answers is whether a definition exists. For a hot fix this is weak. An old, unfixed version of a procedure passes just as well as the corrected one, which is exactly the case a validation step should catch.

The rows sp_helptext returns are the definition text, so the information is already in the result set and is simply thrown away. I will add a two-argument form that takes a required_text. When that text is not null, the procedure only counts as present if some row contains it. The existing one-argument method delegates to it with null, so every present call keeps its meaning. I prefer this to a second method that opens its own connection. That copy would duplicate the connection handling, the commitAndClose call and the cleanup in finally, which would otherwise have to be kept in step.

The loop becomes a while over rs.next(). With null required_text it stops at the first row, so the old result stands: at least one row means true. With a marker it keeps reading until a row contains it, because a definition comes back as many rows. A row whose text is null is skipped instead of matched. An exception from getString falls into the same catch and gives false. The comment claiming that only the first row is checked becomes false and has to be rewritten. One limit remains. A marker split across two rows is not found, so callers should pick short markers. A test should pin down that the one-argument form returns true for any existing procedure. The marker form should return false when no row contains the text.

Suppose a procedure's rows are "CREATE PROCEDURE p" and "-- D106-12-012743". Today the call returns true regardless of content. With required_text "D106-12-012743" the loop reaches the second row and returns true. With "D106-12-012782" it reads both rows, finds nothing and returns false.

@@ -229,6 +229,16 @@
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
+        return isStoredProcedurePresent(stored_procedure, null);
+    }
+
+    /**
+     * Like isStoredProcedurePresent(String), but when required_text is not null the procedure only
+     * counts as present if some row of its definition text contains required_text. This lets a
+     * hot fix confirm that the installed procedure is the fixed one and not an older definition.
+     */
+    private boolean isStoredProcedurePresent(String stored_procedure, String required_text)
+    {
         // Starts false so that any path that never reaches the row check reports the procedure as
         // absent.
         boolean is_present = false;
@@ -256,11 +266,17 @@
             // the text of the procedure definition.
             rs = stmt.executeQuery();
 
-            // Only the first row is checked. How many lines of text the procedure definition has
-            // makes no difference to the result.
-            if(rs.next())
+            // Without required_text, only the first row is checked, so how many lines of text the
+            // procedure definition has makes no difference. With required_text, the rows are read
+            // until one contains it, because sp_helptext splits the definition over many rows.
+            while(rs.next())
             {
-                is_present = true;
+                String text_line = rs.getString(1);
+                if(required_text == null || (text_line != null && text_line.indexOf(required_text) >= 0))
+                {
+                    is_present = true;
+                    break;
+                }
             }
 
             // Commits and closes on the success path, before leaving the try block. The finally
